The base price list breaks on a bad row. If a price or last price from the server cannot be read as a number, building the row throws and the screen crashes. If the last price is zero while the current price is not, the row shows an infinite percentage. Such rows should still show their name and price, with a neutral "no data" change label and no icon.

In the adapter's getView, each row turns its price and last price into numbers with Double.valueOf and then computes the change as the absolute difference divided by lastPrice, times 100. Nothing guards either step. An empty or malformed value, say a last price of "" or "--", makes Double.valueOf throw NumberFormatException inside getView, and the whole activity goes down over one bad entry. A last price of zero does not throw, but (float)(600 - 0) / (float)0 * 100 is Infinity. NumberFormat formats that as "∞", so the row reads "较上期 +∞%" with the up icon. That looks like data rather than a gap.

I want a failed comparison to show on that one row and nowhere else. The name and the price text are set apart from the comparison, so they can still be shown. Only the change label and icon need a neutral form. I parse both values inside a try block that catches NumberFormatException and record whether the row can be compared at all. Any row whose last price is non-zero counts as comparable. So does a row whose current price equals its last price. This keeps today's "较上期 持平" for 0 against 0, where the old code also took the flat branch and never used its NaN rate. The rate is formatted only when the row is comparable and the prices differ. Then the divisor is never zero, and no NaN or infinite value reaches the formatter. The range branch gets a new first arm. When the row is not comparable, it shows "较上期 暂无数据" and clears the icon with setBackgroundResource(0), the same way the flat arm already does. A recycled row therefore cannot keep an arrow from an earlier position. The up, down and flat arms stay as they are.

I considered skipping bad entries in onSuccess before they reach prices. That would hide a coal that does have a current price, and the list would silently be shorter than what the server sent. Keeping the row with a neutral label is more honest. I also considered a catch-all around getView, but that would hide real binding bugs too. A null price is a different failure, not a parse problem, and I leave it alone.

The currentPrice and lastPrice fields are scratch values. If the first parse works and the second fails, lastPrice still holds the previous row's value. That is harmless because the new arm checks the comparable flag before either field is read.

Examples: price "600" against last price "" now throws from Double.valueOf; afterwards the row shows its name, "600元/吨" and "较上期 暂无数据" with no icon. Price "600" against "0" now shows "较上期 +∞%" with the up icon; afterwards it shows the no-data label. Price "600" against "580" still shows "较上期 +3.45%". A Robolectric test should bind rows with an empty last price and a zero last price and check the range text and that no exception escapes. It should also bind a 0 against 0 row and check that it still reads "较上期 持平".

@@ -179,12 +179,24 @@
                 }
             });
 
-            currentPrice = Double.valueOf(items.get(position).getPrice());
-            lastPrice = Double.valueOf(items.get(position).getLastPrice());
+            // A price that cannot be read as a number, or a last price of zero against a different
+            // current price, leaves the change unknown instead of crashing the row or showing an
+            // infinite percentage.
+            boolean comparable;
+            try {
+                currentPrice = Double.valueOf(items.get(position).getPrice());
+                lastPrice = Double.valueOf(items.get(position).getLastPrice());
+                comparable = lastPrice != 0 || currentPrice == lastPrice;
+            } catch (NumberFormatException e) {
+                comparable = false;
+            }
             // The change is the absolute percentage against the last price, e.g. 600 against 580
             // gives 20 / 580 * 100 = 3.448..., shown as 3.45; the sign comes from the branch
-            // below.
-            String rate = formatter.format(Math.abs((float) (currentPrice - lastPrice) / (float) lastPrice * 100));
+            // below. It is only formatted when the last price is non-zero.
+            String rate = "";
+            if (comparable && currentPrice != lastPrice) {
+                rate = formatter.format(Math.abs((float) (currentPrice - lastPrice) / (float) lastPrice * 100));
+            }
 
             // An empty class name falls back to the category name.
             if ("".equals(items.get(position).getClassName())) {
@@ -193,9 +205,14 @@
                 viewHolder.nameText.setText(items.get(position).getClassName());
             }
 
-            // A rising price gets a plus sign and the up icon; a falling price gets a minus sign
-            // and the down icon, e.g. 560 against 580 shows -3.45%.
-            if (currentPrice - lastPrice > 0) {
+            // A row whose change is unknown gets a neutral label and no icon, so a recycled row
+            // drops any arrow from its earlier position. A rising price gets a plus sign and the
+            // up icon; a falling price gets a minus sign and the down icon, e.g. 560 against 580
+            // shows -3.45%.
+            if (!comparable) {
+                viewHolder.rangeText.setText("较上期 暂无数据");
+                viewHolder.iconImage.setBackgroundResource(0);
+            } else if (currentPrice - lastPrice > 0) {
                 viewHolder.rangeText.setText("较上期 +" + rate + "%");
                 viewHolder.iconImage.setBackgroundResource(R.drawable.price_up_pic);
             } else if (currentPrice - lastPrice < 0) {
